The code that fills the settings scaffold is one long run: it copies captured values into locals, looks up texts and composes three sections in a single branch. It is hard to tell which value feeds which section, and the bare numbers 3072, 6 and 5 are repeated without explanation. Please restructure it so that each section can be read and changed on its own, those numbers carry a meaning, and the constructor documentation says where each value goes. The rendered screen, the order of sections, the constructor and both entry points must stay exactly as they are.

The else branch of f does three jobs at once. It looks up a text by numeric id, copies captured fields into locals, and hands a section body to SettingsComponents.SettingsSection, and it does so three times in a row before the trailing element. Nothing separates one section from the next except a comment, so anyone who wants to change the second section has to read past the locals of the first.

The locals make this worse, because they are not scoped to their section. ctx is declared among the values of the first section, yet the second and third sections use it too. fileDir, fileName, availableSpaceState and onCopyFile stay in scope to the end of the branch although only MoveActionMode takes them. The fields are final, so the copies guard against nothing; they only add a second name for every value. Reading the fields directly where the body is built says the same thing with less to track.

The numbers are the other obstacle. Every SettingsSection call passes 3072, followed by 6 in the first two cases and 5 in the third. The last number follows the arguments: 6 appears where a title is given and the next two arguments are null, and 5 where the first and third are null and only the subtitle is given. It is probably a bit mask of omitted arguments, but I only need the pairing, which the calls themselves show. Somebody who turns a titled section into a subtitled one has to change that number as well, and today nothing tells them so.

I therefore give each section its own private method, taking the composer, and leave f with the skip check, three calls in display order and the trailing element. The three repeated numbers become named constants with a short comment on when each applies. The text ids, the keys passed to u0.e_2.e and the tags 20 and 22 each occur once, so they stay as literals inside the method they belong to; naming them would only move them away from their single use.

One alternative is a single shared helper that takes a text id, a key and a body. It would shorten the two titled sections, but it needs a common parameter type for MoveActionMode and ContextStateLambda, and these lines do not settle what that type is. It would also not serve the third section, whose text goes into a different position. Constants alone would explain the numbers but leave the tangle of locals. Separate methods solve both problems and let each body keep its concrete type when it is passed to u0.e_2.e.

What I have to be careful about is the order of calls on the composer. In the present code the first text is read, then the first body is wrapped, then the first section is composed, and only then is the second text read. Each new method keeps that sequence internally, and f calls the methods in the same order, so the composer sees the same calls with the same ids and keys. The new methods make no composer calls of their own. Grouping all text lookups at the top would look tidy, but it would change that order, so I avoid it.

Two inputs show that the outcome holds. With changedArg 16, 16 & 17 is 16, so if composer.D() returns true the code calls composer.U() and composes nothing; the check is untouched and no section method runs. With changedArg 17, 17 & 17 is 17, so the else branch runs. Today the first call there passes the text for 2131823298, two nulls, the body wrapped with key 1043905090, the composer, 3072 and 6. Under the new lines the method for the first section passes the same seven arguments, with the last two spelled SECTION_CHANGED and TITLE_ONLY.

The third section deserves a closer look, because its constructor takes mixed values in a particular order: isFolderSet, fallback, labelState, ctx, size. The two m0.Z_2 values have the same type, so swapping them would still compile and would silently exchange the info flag and the click state. I keep the explanation of that mapping as the documentation of the method that builds the section, right above the call it describes.

Some comments have to move or grow. The class comment should say that each section is put together by its own method and that f calls them in display order. The constructor comment now says only that values are stored unchanged and what size is; I extend it to say which section receives which parameter, since that is the question a reader of a ten-parameter constructor asks first. The constructor signature and assignments do not change, and neither do the public fields, so code that constructs this class or reads from it is unaffected.

A useful test runs the content once and pins down the sequence: texts 2131823298, 2131823297 and 2131823289 in that order, each followed by its own section, then the trailing element. It should check that the last number is 6 for both titled sections and 5 for the subtitled one, and that fallback and labelState reach the third body in their own positions. A second case with changedArg 16 and composer.D() returning true should see no section at all. Both cases ought to pass before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Fills a settings scaffold with three sections, the first two titled and the third with only a
  * subtitle, followed by one trailing element built with size 24. Each section body is a separate
  * lambda fed from the values captured here, so this class only routes context, callbacks, sizes
- * and states to them.
+ * and states to them. Each section is put together in a method of its own, and f calls those
+ * methods in display order.
  */
 package app.settings2;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsScaffoldLambda implements functions.Function3 {
+   // Passed to SettingsSection by every section here.
+   private static final int SECTION_CHANGED = 3072;
+   // Last argument of SettingsSection: which of title and subtitle the call supplies.
+   private static final int TITLE_ONLY = 6;
+   private static final int SUBTITLE_ONLY = 5;
+
    public final Context $ctx;
    public final U5.c_2 $onCopyFile;
    public final File $fileDir;
@@ -36,28 +43,9 @@
       if ((changed & 17) == 16 && composer.D()) {
          composer.U();
       } else {
-         // Section texts come from r0_2.x, called with numeric ids and the composer.
-         String firstTitle = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131823298, composer);
-         File fileDir = this.$fileDir;
-         Context ctx = this.$ctx;
-         String fileName = this.$fileName;
-         m0.f0_2 availableSpaceState = this.$availableSpaceState;
-         U5.c_2 onCopyFile = this.$onCopyFile;
-         // The first section gets the copy callback, the target directory, the file name and the
-         // available-space state; tag 20 identifies it within MoveActionMode.
-         SettingsComponents.SettingsSection(firstTitle, null, null, u0.e_2.e(1043905090, new MoveActionMode(ctx, onCopyFile, fileDir, fileName, availableSpaceState, 20), composer), composer, 3072, 6);
-         String secondTitle = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131823297, composer);
-         m0.f0_2 totalSpaceState = this.$totalSpaceState;
-         // The second section needs only the context and the total-space state.
-         SettingsComponents.SettingsSection(secondTitle, null, null, u0.e_2.e(466962411, new ContextStateLambda(22, ctx, totalSpaceState), composer), composer, 3072, 6);
-         String subtitle = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131823289, composer);
-         long size = this.$size;
-         boolean isFolderSet = this.$isFolderSet;
-         m0.Z_2 fallback = this.$fallback;
-         m0.Z_2 labelState = this.$labelState;
-         // Argument mapping: $fallback becomes the section's info-shown flag, and $labelState
-         // becomes the state its click action acts on.
-         SettingsComponents.SettingsSection(null, subtitle, null, u0.e_2.e(-1573712694, new SettingsSectionLambda(isFolderSet, fallback, labelState, ctx, size), composer), composer, 3072, 5);
+         this.copySection(composer);
+         this.totalSpaceSection(composer);
+         this.folderSection(composer);
          F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(y0.o_2.a, 24));
       }
 
@@ -65,7 +53,9 @@
    }
 
    /**
-    * Each parameter is stored unchanged. size is a byte count, and the third section formats it
+    * Each parameter is stored unchanged. All three sections use ctx. onCopyFile, fileDir, fileName
+    * and availableSpaceState go to the first section, totalSpaceState to the second and the rest
+    * to the third. size is a byte count, and the third section formats it
     * only when isFolderSet is true.
     */
    public SettingsScaffoldLambda(Context ctx, U5.c_2 onCopyFile, File fileDir, String fileName, m0.f0_2 availableSpaceState, m0.f0_2 totalSpaceState, boolean isFolderSet, m0.Z_2 fallback, m0.Z_2 labelState, long size) {
@@ -81,6 +71,34 @@
       this.$size = size;
    }
 
+   /**
+    * First section: gets the copy callback, the target directory, the file name and the
+    * available-space state; tag 20 identifies it within MoveActionMode.
+    */
+   private void copySection(m0.r_2 composer) {
+      // Section texts come from r0_2.x, called with numeric ids and the composer.
+      String title = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131823298, composer);
+      MoveActionMode body = new MoveActionMode(this.$ctx, this.$onCopyFile, this.$fileDir, this.$fileName, this.$availableSpaceState, 20);
+      SettingsComponents.SettingsSection(title, null, null, u0.e_2.e(1043905090, body, composer), composer, SECTION_CHANGED, TITLE_ONLY);
+   }
+
+   /** Second section: needs only the context and the total-space state. */
+   private void totalSpaceSection(m0.r_2 composer) {
+      String title = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131823297, composer);
+      ContextStateLambda body = new ContextStateLambda(22, this.$ctx, this.$totalSpaceState);
+      SettingsComponents.SettingsSection(title, null, null, u0.e_2.e(466962411, body, composer), composer, SECTION_CHANGED, TITLE_ONLY);
+   }
+
+   /**
+    * Third section, with a subtitle only. $fallback becomes its info-shown flag, and $labelState
+    * becomes the state its click action acts on.
+    */
+   private void folderSection(m0.r_2 composer) {
+      String subtitle = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131823289, composer);
+      SettingsSectionLambda body = new SettingsSectionLambda(this.$isFolderSet, this.$fallback, this.$labelState, this.$ctx, this.$size);
+      SettingsComponents.SettingsSection(null, subtitle, null, u0.e_2.e(-1573712694, body, composer), composer, SECTION_CHANGED, SUBTITLE_ONLY);
+   }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
